Tapping save in SupportPicSaveDialog encodes and writes the JPEG on the main thread, so a large picture freezes the UI. The dialog should stay responsive during a save, then show the outcome toast and close on success. A repeated tap must not save twice.

saveBitmapToNative calls MediaUtils.saveBitmapToGallery directly and uses the returned uri on the next line, so the calling thread waits for the whole save. That caller is a click handler or a permission callback, so it is the main thread. JPEG compression and storage writes grow with the size of the bitmap, and no frame can be drawn until they finish. The slow part needs only the bitmap, a context and the file name, so it can run elsewhere.

I move just that call to a worker Thread and post the result back through a main-looper Handler, because both the toast and the dismissal belong on the main thread. Posting through the activity would be shorter, but the activity may be gone by the time the save ends. For the same reason the application context is taken before the thread starts and is used for both the save and the toast. A plain Thread is enough for one save per tap, so no executor is needed.

Leaving the main thread free opens cases that blocking ruled out. A second tap can arrive while the first save is running, so an isSaving flag ignores it until the result is handled. The user can also cancel midway: the toast should still appear, but dismissing a detached fragment would throw, hence the isAdded check. If the app has gone to the background and its state is saved, a plain dismiss() would throw as well, so the late close uses dismissAllowingStateLoss(). saveBitmapToNative now returns before the file exists, and I still have to check that saveBitmapToGallery touches no views and that PetBlockImageActivity does not recycle the bitmap early.

With a valid bitmap at time 1234567890123, the present code writes 1234567890123.jpg before the method returns. The new code returns at once, writes the same file name, then shows the toast and closes. With a null mBitmap, uriPic is null both ways, so the failure toast appears and the dialog stays open. A test should wait for the worker and the main looper, then pin down that two quick calls produce one save, that a failed save can be retried, and that cancelling midway does not crash.

@@ -7,8 +7,11 @@
  */
 package com.hello.pet.support.alert.save
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,20 +103,35 @@
         return view
     }
 
+    private var isSaving = false
+
     fun saveBitmapToNative() {
+        if (isSaving) return
+        isSaving = true
         val nowTime = System.currentTimeMillis()
         // For a time of 1234567890123 ms the file is named 1234567890123.jpg.
         val galFileName = "$nowTime.jpg"
-        val uriPic = mBitmap?.let {
-            MediaUtils.saveBitmapToGallery(it, requireContext(),
-                    galFileName, "", 0) }
+        val bitmap = mBitmap
+        val appContext = requireContext().applicationContext
+        // Encoding and writing the JPEG is slow, so it runs off the main thread.
+        Thread {
+            val uriPic = bitmap?.let {
+                MediaUtils.saveBitmapToGallery(it, appContext,
+                        galFileName, "", 0) }
+            Handler(Looper.getMainLooper()).post { onSaveFinished(appContext, uriPic != null) }
+        }.start()
+    }
+
+    private fun onSaveFinished(appContext: Context, saved: Boolean) {
+        isSaving = false
         // A null uri means there was no bitmap or the gallery save failed; the dialog stays open
         // so the user can try again.
-        if (uriPic == null) {
-            Toast.makeText(context,"",Toast.LENGTH_LONG).show()
+        if (!saved) {
+            Toast.makeText(appContext,"",Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(context, "", Toast.LENGTH_LONG).show()
-            dismiss()
+            Toast.makeText(appContext, "", Toast.LENGTH_LONG).show()
+            // The dialog may have been cancelled or sent to the background during the save.
+            if (isAdded) dismissAllowingStateLoss()
         }
     }
 
